The only refusal case for a sender who is short of diamonds sends 爱心 through the confirm button. Nothing covers a sender whose balance pays for one gift but not for the ten that 送10个 would send, so a check against the unit price alone would go unnoticed. Cover that case, with the same expectations as the existing refusal, so that a quantity send cannot overdraw a balance.

giftRefusedWithTooFewDiamonds opens the dialog as user 4, picks 爱心 and presses confirm_text, and its comment says that the balance must be exactly 20 after the refusal. This shows that the dialog refuses a gift sent through the confirm button. It says nothing about 送10个, where the amount to compare with the balance is the price multiplied by ten. If that path compared only the unit price, this test would still pass.

User 4 and 棒棒糖 suit the missing case. One 棒棒糖 costs 10 diamonds and ten cost 100, so a balance of 20 lies between the two amounts. If the quantity path checked only the unit price, it would find 10 within 20 and let the send through. Taking the full 100 would then leave -80, and the present refusal test would not notice. The new case expects the balance to stay at 20.0, so it fails on -80. A check against the total finds 100 above 20 and refuses, which is the wanted result.

The new case needs the same setup as the existing one: a dialog for a chat with user 2, and a listener whose onConfirmClick records that the refusal called it. That setup now sits inline in giftRefusedWithTooFewDiamonds. Copying the anonymous BaseDialogFragment.OnDismissListener would repeat several lines that have nothing to do with quantity. I therefore move it into a private helper, chatDialog, which takes the receiver and a callback. The existing test keeps its recharge flag, its receiver 2 and its sender 4, and only builds its dialog through the helper. I could also put both sends into one test, but the dialog may close after a refusal, and a failure would not say which control was at fault.

The test should pin down every visible effect of the refusal: an unchanged balance, a toast containing 不足, the onConfirmClick callback, and no 棒棒糖 received by user 2 from user 4. The balance alone is not enough, because a gift could be handed over without payment. I also assert the starting balance of 20 before the dialog opens. The case only means something while the balance lies between the two amounts, and if the stored data changes, that assertion fails at once instead of leaving a test that no longer checks the quantity.

I leave out a successful single send by user 4. It would take diamonds from the balance that giftRefusedWithTooFewDiamonds expects to be exactly 20, and whether the backend state is reset between tests still has to be checked. A refused send leaves the balance and the received gifts as they were, so the new case does not depend on that. The 送10个 control probably goes through the same refusal as confirm_text, and the callback and toast assertions will show whether it does.

@@ -41,6 +41,19 @@
     private fun received(userId: Int, from: Int, giftId: Int) =
         backend.state.all("receivedGifts", "userId" to userId, "fromUserId" to from, "giftId" to giftId).sumOf { it.i("num") }
 
+    /**
+     * Builds the gift dialog for a chat with [receiverId]. [onRecharge] runs when the dialog calls
+     * onConfirmClick on its listener.
+     */
+    private fun chatDialog(receiverId: Int, onRecharge: () -> Unit) =
+        SendGiftDialogFragment.newInstance(SendGiftDialogFragment.ENTRY_TYPE_FROM_CHAT, 0, receiverId).apply {
+            mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+                override fun onConfirmClick() {
+                    onRecharge()
+                }
+            }
+        }
+
     /** Taps the grid cell of [name] (selects it). */
     private fun pick(app: dravadex.hzy.app.AppHarness, name: String) {
         // Climbs from the text view to its ancestor whose id is gift_layout and clicks that cell.
@@ -78,15 +91,25 @@
     }
 
     @Test
+    fun quantityRefusedWhenOnlyOneIsAffordable() {
+        // 20 diamonds pay for one 棒棒糖 at 10 each, but not for the 100 that ten of them cost.
+        assertEquals(20.0, balance(4), 0.01)
+        var recharge = false
+        val app = SocialHost.open(4, chatDialog(2) { recharge = true })
+        pick(app, "棒棒糖")
+        app.click("送10个")
+        // The whole send must be refused: nothing is paid and nothing is received.
+        assertEquals(20.0, balance(4), 0.01)
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("不足"))
+        assertTrue(recharge)
+        assertEquals(0, received(2, 4, 2))
+    }
+
+    @Test
     fun giftRefusedWithTooFewDiamonds() {
         var recharge = false
-        val dialog = SendGiftDialogFragment.newInstance(SendGiftDialogFragment.ENTRY_TYPE_FROM_CHAT, 0, 2)
-        // onConfirmClick only sets recharge. The test requires the refusal to call it.
-        dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-            override fun onConfirmClick() {
-                recharge = true
-            }
-        }
+        // The callback only sets recharge. The test requires the refusal to call it.
+        val dialog = chatDialog(2) { recharge = true }
         val app = SocialHost.open(4, dialog)
         pick(app, "爱心")
         app.click("confirm_text")
